The id dialog can only be read from, so a user who already has an id, or is offered one, must type it in full. Callers should be able to put a value in the field with setId(String), ready to edit and validated like typed text.

The dialog's contract with its caller is one-sided. The caller supplies the OK action, reads the trimmed input through getId and can call toggleProgress, but nothing public puts a value into the field. MyProfileActivity creates the dialog with only an activity and then sets the OK listener, so the field probably starts empty and someone correcting one character of an id has to retype all of it.

I add setId as the counterpart of getId. A caller could reach idInput directly from within the package, but MyProfileActivity lives in a different package, and exposing the widget would leave every caller to handle the cursor itself. A constructor argument would also work, but it would only cover the moment of creation, while a suggested id may arrive when the dialog is already open. Setting the text on the EditText fires its text watchers, so VippieIdWatcher should judge a supplied value just as it judges typing, and OK follows from that without a second validation path.

The cursor needs care, because replacing the text leaves it at the start, which is awkward for editing. I move it to the end using the field's own length after the text is set, not the length of the argument. If the layout limits input to 5 characters, "blue_fox" is stored as "blue_" and position 8 would be out of bounds, while the field's length gives 5. With no limit the cursor lands at 8. A null id empties the field, which suits a profile that has none yet.

Today an untouched field makes getId return an empty string, assuming the layout supplies no text. After setId("blue_fox"), getId returns "blue_fox", and after setId(" blue_fox ") it returns the same, since getId still trims. A test should pin down those values, the cursor position, the null case, and that OK reflects validity after both a valid and an invalid supplied id. The header comment speaks only of typing, so it has to mention supplied values too.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing an id, whose title and input hint are formatted with the app name.
- * VippieIdWatcher validates the input as the user types and toggles OK. The caller supplies the OK
- * action, reads the trimmed value from getId and can swap OK for a progress bar with
- * toggleProgress.
+ * VippieIdWatcher validates the input whenever it changes, typed or set through setId, and toggles
+ * OK. The caller supplies the OK action, can fill in an id with setId, reads the trimmed value from
+ * getId and can swap OK for a progress bar with toggleProgress.
  */
 package com.calrero.features.profile.dialogs;
 
@@ -72,6 +72,19 @@
         progressBar.setVisibility(isOkVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the input with the given id and puts the cursor at its end, ready for editing.
+     * The watcher validates it like typed text. A null id empties the input.
+     */
+    public void setId(String id) {
+        idInput.setText(id);
+        // The input may have shortened the id, so the cursor goes by what it really holds.
+        idInput.setSelection(idInput.length());
+    }
+
+    /**
+     * Returns the current input, typed or set through setId, without surrounding whitespace.
+     */
     public String getId() {
         return idInput.getText().toString().trim();
     }
